A screen that shares something to WeChat cannot find out how the share went. Login and mini program launches report back to the caller's callback, but a share reply only produces a toast, and this class offers no way to start a share at all. Callers should be able to share a web page to a chosen WeChat scene and hear whether it succeeded, was refused, was cancelled or failed for another reason, and to know at once if the request could not be sent. Login, mini program launches and shares started elsewhere must behave as they do now.

The class comment sets out the contract today: static helpers send login and mini program launch requests, each stores the caller's callback in a static field, and onResp turns the reply into result code 1, 2 or 3. Sharing is the odd one out. SendMessageToWX is already imported and onResp already recognises its replies, yet the comment above the switch says that they only show a toast and never touch the callback. A screen that wants to react to a finished share has nothing to hook into.

The cause is twofold. No helper sends a share, so there is no point at which a caller could hand over a callback for one, and nothing on the reply side would forward the result if there were. Fixing only the reply side would give a result with no owner, and fixing only the sending side would give a callback that never fires. So I need both halves, and they have to agree on which reply belongs to which request.

The tempting shortcut is to reuse weChatCallback and call it from the share branches. I decide against it. That field keeps its value after a reply, as far as its declaration and the class comment tell, so a share started by other code would reach whichever login or launch caller was there last. That caller would read code 1 as a successful login and receive a text where it expects an auth code. The present silence is better than that.

So shares get their own private field, shareCallback, next to the public one. It stays private because nothing outside needs to assign it, unlike weChatCallback, which is public and which other code may rely on. Keeping the two apart also means that a share started while a login is still waiting does not displace the login caller, and the reverse holds too.

A separate field alone does not settle ownership. Other parts of the app probably send SendMessageToWX requests directly, given that onResp already handles their replies, and those replies arrive at the same method. The SDK gives each request a transaction string and carries it back on the response, so I record the one I send in shareTransaction and compare. A reply with a different transaction, or with none, keeps its toast and goes no further.

For the sending side I add shareWebPage, a static helper like the others, taking the context, the app key, the page address, a title, a description, thumbnail bytes, a scene and the callback. A web page is the most ordinary thing to share and needs only WXWebpageObject and WXMediaMessage from the same SDK package. I take the scene as the SDK's own int rather than a boolean for chat or Moments, because a boolean would have to be replaced as soon as somebody wants favourites.

The launch helper at the end of the class ignores what sendReq returns. For a new method I prefer to use it. If the SDK does not accept the request, for instance because its argument check fails, no reply can be expected, and a caller waiting on the callback would wait forever. The helper therefore clears the pending share and returns false. I return the boolean instead of firing the callback from inside the call, since a callback that sometimes runs before the method returns is awkward to write against.

On the receiving side I could put a callback call in each share branch of the switch. That spreads one rule over three branches and still misses the replies that match none of them, which the existing comment says go straight to finish(). Instead there is one check after the switch, just before finish(), that passes any SendMessageToWX.Resp to deliverShareResult. The toast still comes first, the switch itself is untouched, and every error code is covered.

The codes follow the existing meaning: 1 for ERR_OK, 2 for ERR_AUTH_DENIED, 3 for ERR_USER_CANCEL. Everything else becomes 4 with the text 分享失败. I add 4 only for shares. Login and launch callers still hear nothing for other errors, because code already written against three values might not expect a fourth, and changing that is a separate decision. I also show no new toast for the failure case, so shares sent by other code look exactly as before.

Take a share sent through the new helper that comes back with ERR_OK. Under the present lines such a reply shows its toast, the activity finishes, and no callback runs. Under the new lines the toast is the same, then the transaction matches, and the caller receives back(1, "分享成功") before finish(). With ERR_SENT_FAILED the present switch matches no case, so there is neither toast nor callback; the new code calls back(4, "分享失败").

Now take a share that other code sends with its own transaction while nothing of mine is waiting. Today it gets the toast and finish(). With the change, shareTransaction is null, deliverShareResult returns at its first check, and the outcome is identical. The same path covers the process being killed while WeChat is in front: the static fields come back empty, so the late reply is dropped and no null callback is called. The caller hears nothing then, which is unavoidable with static state.

I clear both fields before calling back, not after. A callback may well start another share straight away, and clearing afterwards would wipe out the new request's state. Clearing also means a finished share does not keep its callback, and probably the screen behind it, reachable from a static field. If the user stays in WeChat and no reply ever comes, the callback remains until the next share replaces it, in line with the latest caller rule in the class comment.

One limit belongs to WeChat rather than to this class. Recent versions of the app probably answer ERR_OK even when the user backs out of a share, which still has to be checked against the version we support. The code reports what the reply says and does not try to guess further. The Javadoc therefore says that 1 means WeChat reported success, so that nobody treats it as proof that the page was posted.

Tests should pin the mapping of the four outcomes for a matching transaction, and that a second delivery of the same reply calls nothing. They should check that a share reply with a foreign or missing transaction leaves shareCallback waiting, and that weChatCallback is never called for any share. One case should have sendReq refuse the request and expect false with no pending callback. The class comment and the one above the switch also need to change, since both describe the old limits.

@@ -1,9 +1,10 @@
 /*
- * Sends WeChat login and mini program launch requests from static helpers and receives their
- * replies when the WeChat SDK starts this activity. Each helper first stores the caller's callback
- * in a static field. Later, the new instance's onCreate passes its intent to the SDK, which calls
- * onResp. onResp turns the reply into result code 1, 2 or 3 for the stored callback and then
- * finishes. Each helper call overwrites the field, so only the latest caller hears a result.
+ * Sends WeChat login, mini program launch and web page share requests from static helpers and
+ * receives their replies when the WeChat SDK starts this activity. Each helper first stores the
+ * caller's callback in a static field; shares have a field of their own. Later, the new instance's
+ * onCreate passes its intent to the SDK, which calls onResp. onResp turns the reply into result
+ * code 1, 2 or 3 for the stored callback, or 4 for a share that failed in another way, and then
+ * finishes. Each helper call overwrites its field, so only the latest caller hears a result.
  */
 package com.valvivo.tiepai.wxapi;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,18 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback of the share that shareWebPage sent last, or null when no share is waiting. Kept
+     * apart from weChatCallback so that a share reply never reaches a login or launch caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the waiting share, or null. Shares sent by other code carry a different one,
+     * so their replies are not taken for ours.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +72,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
 
         // Callback codes are 1 for ERR_OK, 2 for ERR_AUTH_DENIED and 3 for ERR_USER_CANCEL; any
-        // other error code matches no case and only reaches finish(). Share replies only show a
-        // toast and never touch the callback.
+        // other error code matches no case. Share replies only show a toast in this switch and
+        // never touch weChatCallback; deliverShareResult passes them on afterwards.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -115,6 +130,11 @@
                 break;
         }
 
+        // After the switch, so that share errors without a case of their own are reported too.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            deliverShareResult(baseResp);
+        }
+
         // Runs after every reply, matched or not, so this activity, which sets no layout, does not
         // stay open.
         finish();
@@ -164,4 +184,71 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
         api.sendReq(req);
     }
+
+    /**
+     * Shares a web page and reports the reply to weChatReturn: 1 when WeChat reports success, 2 for
+     * refused, 3 for cancelled and 4 for any other error. scene is one of the scene constants of
+     * SendMessageToWX.Req, such as WXSceneSession or WXSceneTimeline. thumbData may be null to share
+     * without a thumbnail.
+     *
+     * @return false if the SDK did not accept the request; weChatReturn then hears nothing
+     */
+    public static boolean shareWebPage(Context context, String wxKey, String pageUrl, String title, String description,
+                                       byte[] thumbData, int scene, WeChatCallback weChatReturn) {
+        shareCallback = weChatReturn;
+        shareTransaction = "share_webpage_" + System.currentTimeMillis();
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxKey, true);
+        api.registerApp(wxKey);
+
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = pageUrl;
+
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareTransaction;
+        req.message = message;
+        req.scene = scene;
+
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No reply will come, so nothing may stay waiting for one.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Passes a share reply to the waiting share callback, if the reply belongs to that share.
+     */
+    private static void deliverShareResult(BaseResp baseResp) {
+        if (shareTransaction == null || !shareTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+
+        // Cleared before the call, because the callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            default:
+                callback.back(4, "分享失败");
+                break;
+        }
+    }
 }
